Site rows are stored with their server id, but the only way to read them back is to load the whole table and search it in memory. Callers that already know a server id need a direct way to fetch that one site, or learn it is not stored.

Today the class exposes a single read path. getAllSites passes an empty suffix to the private getSites, which builds "SELECT * FROM " plus the table name plus that suffix and maps every row into a SiteObject. getSites was clearly built to take a filter: its comment says a where suffix must begin with a space. Nothing public uses that ability, though. Code that wants one site by its server id has to pull the full list and loop over it. The filter dialog is probably not the only place that will want a single site.

I want to add a public lookup by server id that reuses getSites with a suffix of " WHERE " + DBConstants.SITE_SERVER_ID + " = " + serverId. I prefer this to writing a second cursor loop. getSites already opens the database, reads columns by name, closes everything in finally and logs failures, so the new method stays small. The server id is an int, the same type the cursor reads for SITE_SERVER_ID. Appending it to the query needs no quoting, and nothing caller-supplied reaches the SQL as text.

The method returns the first matching SiteObject, or null when the filtered list is empty. That covers a server id that is not stored and a read that failed inside getSites, because that method then returns whatever it had collected, here an empty list. Server ids should be unique per site. If duplicates slip in through repeated batch inserts, the first row the query returns wins. I note that in a comment rather than changing insert behaviour. getAllSites, both setSiteData overloads and deleteAllSites stay exactly as they are, so existing callers see no difference.

For example, after inserting sites with server ids 3 and 8, asking for server id 8 gives today no direct answer, only the full two-item list from getAllSites. With the lookup, it returns the single site whose server id is 8. Asking for server id 5 returns null. A test should cover both of those cases, and also that the lookup returns null right after deleteAllSites.

@@ -114,6 +114,16 @@
         return getSites(context, "");
     }
 
+    public SiteObject getSiteByServerId(Context context, int serverId) {
+        // Server ids are expected to be unique, so the first matching row is returned; null means
+        // no row has this server id or the read failed.
+        ArrayList<SiteObject> siteObjectList = getSites(context, " WHERE " + DBConstants.SITE_SERVER_ID + " = " + serverId);
+        if (siteObjectList.isEmpty()) {
+            return null;
+        }
+        return siteObjectList.get(0);
+    }
+
     private ArrayList<SiteObject> getSites(Context context, String where) {
         helper = new DBHelper(context);
         ArrayList<SiteObject> siteObjectList = new ArrayList<>();
